The time helpers in this file disagree about the same moment. API date-times stay in the time zone the device had when these helpers were first loaded, while the epoch helpers follow the current zone. A timestamp in milliseconds works as an API time, but the year, hour-minute and full date helpers read it as seconds and show nonsense. Space- or slash-separated server times with fractional seconds or an offset are shown raw. All helpers should use the current device zone, accept seconds and milliseconds alike, and understand those server formats. Unrecognised text should still come back unchanged.

The clearest fault is in how API date-times are displayed. API_DATE_TIME_DISPLAY_FORMATTER is a top-level val that calls withZone(ZoneId.systemDefault()) in its initialiser, so the zone is read once and kept for the life of the process. The epoch helpers instead construct a SimpleDateFormat on every call, and that picks up the default zone as it is at that moment. A phone whose zone changes while the app stays alive therefore shows two different clocks.

A concrete case makes this visible. Suppose the process starts in UTC and the device then switches to Tokyo time. Today formatApiDateTime on "1700000000" still gives "2023-11-14 22:13:20", while formatTimeDashed on the same number gives "2023-11-15 07:13:20". Once the zone is applied per call, both give the Tokyo value.

The fix is to keep the formatter as a shared val without a zone, and to call withZone(ZoneId.systemDefault()) where the instant is formatted. withZone returns a cheap copy, so there is no reason to rebuild the pattern each time. I also drop the withLocale call, because the pattern has only numeric fields and no month or day names for a locale to affect.

The second fault is the unit of numeric timestamps. parseApiDateTimeInstant already treats anything below 100_000_000_000 as seconds and anything else as milliseconds. The Long helpers and formatTimeByHHmm multiply by 1000 unconditionally. A value of 1700000000000 passed to formatTimeByYYYYMMDD therefore lands in a year beyond 55000. With the same rule applied, it gives 2023/11/14 on a UTC device, just as 1700000000 does.

I want that rule in exactly one place, so the threshold becomes a constant with a small private conversion that the parser and the numeric helpers share. The cost is that a seconds value at or above the threshold can no longer be expressed. Such a value falls in the year 5138 or later, which no transaction or quote time reaches. Negative values are below the threshold and are still multiplied as seconds, as they are now.

The three Long helpers and formatTimeByHHmm differ only in their pattern, so they can go through one private formatting function. I keep SimpleDateFormat there rather than moving these helpers to DateTimeFormatter. SimpleDateFormat built with Locale.getDefault() can use locale-specific digits, whereas DateTimeFormatter uses ASCII digits unless told otherwise, so switching could quietly change the output for some users. The catch that returns "0" moves into the shared function with it.

formatTimeByHHmm keeps its own try as well, because toLong throws on non-numeric text before the shared function runs. I considered letting it accept API date text too, but the present code deliberately answers "0" there, and a caller may depend on that. It gains millisecond support and nothing else.

The third gap is in the parser. Only the 'T' form in API_DATE_TIME_PATTERNS has a fraction, and the final fallbacks are ISO formatters that require a 'T'. A text such as "2024-01-02 03:04:05.123" matches none of them, the instant is null, and formatApiDateTime hands back the server text. The user then reads a Beijing wall-clock time as if it were local. On a UTC device the right answer is "2024-01-01 19:04:05".

Offsets have the same problem. "2024-01-02 03:04:05 -05:00" comes back unchanged today, and it should become "2024-01-02 08:04:05" on a UTC device. Extending the flat pattern list would need every combination of separator, seconds, fraction and offset spelled out. A DateTimeFormatterBuilder with optional sections covers seconds and a fraction of one to nine digits once, and only the date layout varies between entries.

I split the formatters into those without a zone and those with one, because the two groups mean different things. A text without a zone is read as a LocalDateTime in API_BEIJING_ZONE, while a text with its own offset is converted straight through Instant.from. One tempting shortcut is a single formatter with Beijing as its override zone. However, older java.time versions can let the override zone win over a parsed offset, which would silently shift the time. The split also means no offset is ignored, since a zone-less formatter rejects the trailing offset text.

Resolver style needs care. The existing patterns use the default SMART style, so "2024-02-30 10:00:00" is accepted as the last day of February, and I leave that as it is for zone-less text. ISO_DATE_TIME is strict, so "2024-02-30T10:00:00Z" is rejected and returned as given. If the new offset formatters were lenient, that result would change, so they resolve strictly. Strict resolution needs uuuu rather than yyyy, because a year of era without an era is not resolved to a date in that mode.

ISO_LOCAL_DATE_TIME and ISO_DATE_TIME stay as the last entries of their groups. They still cover the forms the builder does not, for example a region in brackets after the offset. A date without a time matches nothing in either group and is still returned unchanged, which is reasonable because shifting a bare date between zones has no clear meaning.

Both groups are built lazily. The file also holds helpers that have nothing to do with time, such as isValidCalldata, and loading them should not involve building parsers. After the first API date the formatters are reused, whereas the present loop calls DateTimeFormatter.ofPattern for every attempted pattern on every call. All of them are immutable, so sharing them across threads is safe.

Tests should set the default zone explicitly and change it between two calls to formatApiDateTime, because that is the case a cached zone breaks. They should pin 99_999_999_999 as seconds and 100_000_000_000 as milliseconds, and check that each numeric helper gives the same result for 1700000000 and 1700000000000. For the parser I want the fraction and offset examples above, "+0800" and "Z" suffixes, the strict and lenient 30 February cases, and garbage text coming back untouched, with "0" from formatTimeByHHmm.

@@ -2,8 +2,9 @@
  * Shared helpers that mostly reach resources, display metrics, the clipboard or package info
  * through BaseApp.mContext, so they take no Context but depend on that field being set. msg() maps
  * common network and parsing exceptions to localized text, which launchFlowCollect shows as a
- * toast. The Long time helpers treat values as epoch seconds. formatApiDateTime parses several
- * server formats as Beijing time and renders them in the device zone. The rest validate
+ * toast. The epoch time helpers accept seconds or milliseconds. formatApiDateTime parses several
+ * server formats, as Beijing time unless the text carries its own offset or zone, and renders them
+ * in the device zone current at the time of the call. The rest validate
  * WalletConnect URIs, calldata hex and oversized amounts.
  */
 package com.ixtavex.common.extension
@@ -32,8 +33,10 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeoutException
@@ -228,40 +231,84 @@
     EventBus.getDefault().post(any)
 }
 
-fun Long.formatTimeByYYYYMMDD(): String {
-    return try {
-        // The receiver is seconds, hence the multiply by 1000; output uses the device locale and
-        // zone, and "0" is returned if formatting throws.
-        val date = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(this * 1000))
-        date
+/**
+ * 小于 1e11 视为秒级时间戳，否则视为毫秒级。
+ * As seconds this value lies in the year 5138; as milliseconds it is a day in March 1973.
+ */
+private const val EPOCH_MILLIS_THRESHOLD = 100_000_000_000L
+
+private fun Long.toEpochMillis(): Long =
+    if (this < EPOCH_MILLIS_THRESHOLD) this * 1000 else this
+
+/**
+ * Renders epoch seconds or milliseconds in the device locale and zone, both read on each call;
+ * "0" is returned if formatting throws.
+ */
+private fun Long.formatEpoch(pattern: String): String {
+    return try {
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(toEpochMillis()))
     } catch (e: Exception) {
         "0"
     }
 }
+
+fun Long.formatTimeByYYYYMMDD(): String = formatEpoch("yyyy/MM/dd")
 
 @JvmName("formatTimeByYYYYMMDDOf")
 fun formatTimeByYYYYMMDD(time: Long): String = time.formatTimeByYYYYMMDD()
 
 /**
- * Each pattern must match the whole text, so a value with milliseconds parses only with the first
- * pattern and one without seconds only with the HH:mm forms.
- */
-private val API_DATE_TIME_PATTERNS = listOf(
-    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-    "yyyy-MM-dd'T'HH:mm:ss",
-    "yyyy-MM-dd HH:mm:ss",
-    "yyyy-MM-dd HH:mm",
-    "yyyy/MM/dd HH:mm:ss",
-    "yyyy/MM/dd HH:mm"
-)
+ * The pattern ends at the minutes; seconds, and after them a fraction of one to nine digits, are
+ * optional.
+ */
+private fun apiDateTimeBuilder(pattern: String): DateTimeFormatterBuilder =
+    DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        .optionalStart()
+        .appendPattern(":ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .optionalEnd()
+
+/**
+ * Formats without a zone. Each must match the whole text, so text with an offset fails here.
+ */
+private val API_LOCAL_FORMATTERS: List<DateTimeFormatter> by lazy {
+    listOf(
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm"
+    ).map { apiDateTimeBuilder(it).toFormatter(Locale.ROOT) } + DateTimeFormatter.ISO_LOCAL_DATE_TIME
+}
+
+/**
+ * Formats with an offset such as "+08:00", "+0800", "+08" or "Z", optionally after a space. They
+ * resolve strictly, as ISO_DATE_TIME does, so a day that does not exist is rejected; strict
+ * resolving needs uuuu instead of yyyy.
+ */
+private val API_ZONED_FORMATTERS: List<DateTimeFormatter> by lazy {
+    listOf(
+        "uuuu-MM-dd'T'HH:mm",
+        "uuuu-MM-dd HH:mm",
+        "uuuu/MM/dd HH:mm"
+    ).map {
+        apiDateTimeBuilder(it)
+            .appendPattern("[ ][XXX][X]")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+    } + DateTimeFormatter.ISO_DATE_TIME
+}
+
 /**
  * Date-times that carry no zone of their own are read in this zone.
  */
 private val API_BEIJING_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
+/**
+ * Holds no zone, because the device zone can change while the process lives; callers apply it.
+ */
 private val API_DATE_TIME_DISPLAY_FORMATTER: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        .withLocale(Locale.getDefault())
-        .withZone(ZoneId.systemDefault())
 
 fun String.toLocalSystemTime(): String = formatApiDateTime()
 
@@ -273,39 +320,30 @@
     if (value.isEmpty()) return null
     // For example, 1700000000 is taken as seconds and multiplied by 1000, while a 13-digit value
     // is already milliseconds and is used as is.
-    value.toLongOrNull()?.let { timestamp ->
-        // 小于 1e11 视为秒级时间戳
-        val millis = if (timestamp < 100_000_000_000L) timestamp * 1000 else timestamp
-        return Instant.ofEpochMilli(millis)
-    }
-    API_DATE_TIME_PATTERNS.forEach { pattern ->
-        runCatching {
-            // The return inside runCatching leaves the whole function at the first pattern that
-            // parses; failures are swallowed and the next pattern is tried.
-            return LocalDateTime.parse(value, DateTimeFormatter.ofPattern(pattern))
-                .atZone(API_BEIJING_ZONE)
-                .toInstant()
-        }
-    }
-    // In the final fallbacks, ISO text with an offset or zone keeps that zone. ISO text without
-    // one fails here and is parsed as local time in Beijing. If both fail, the result is null.
-    return runCatching {
-        ZonedDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME).toInstant()
-    }.getOrElse {
-        runCatching {
-            LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                .atZone(API_BEIJING_ZONE)
-                .toInstant()
-        }.getOrNull()
-    }
-}
+    value.toLongOrNull()?.let { return Instant.ofEpochMilli(it.toEpochMillis()) }
+    // Text without a zone is local time in Beijing; text with an offset or zone keeps it. If no
+    // format matches, the result is null.
+    return API_LOCAL_FORMATTERS.firstInstant {
+        LocalDateTime.parse(value, it).atZone(API_BEIJING_ZONE).toInstant()
+    } ?: API_ZONED_FORMATTERS.firstInstant { Instant.from(it.parse(value)) }
+}
+
+/**
+ * Returns the result of the first formatter that parses; failures are swallowed and the next
+ * formatter is tried.
+ */
+private fun List<DateTimeFormatter>.firstInstant(parse: (DateTimeFormatter) -> Instant): Instant? =
+    asSequence()
+        .mapNotNull { formatter -> runCatching { parse(formatter) }.getOrNull() }
+        .firstOrNull()
 
 fun String?.formatApiDateTime(): String {
     val value = this
     if (value.isNullOrBlank()) return ""
     val instant = value.trim().parseApiDateTimeInstant()
     // Text that cannot be parsed is returned as given.
-    return if (instant == null) value else API_DATE_TIME_DISPLAY_FORMATTER.format(instant)
+    if (instant == null) return value
+    return API_DATE_TIME_DISPLAY_FORMATTER.withZone(ZoneId.systemDefault()).format(instant)
 }
 
 @JvmName("formatApiDateTimeOf")
@@ -313,32 +351,17 @@
 
 fun String.formatTimeByHHmm(): String {
     return try {
-        // The string must hold epoch seconds; non-numeric text throws inside the try and yields
-        // "0".
-        val date = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(this.toLong() * 1000))
-        date
+        // The string must hold epoch seconds or milliseconds; non-numeric text throws inside the
+        // try and yields "0".
+        this.toLong().formatEpoch("HH:mm")
     } catch (e: Exception) {
         "0"
     }
 }
 
-fun Long.formatTime(): String {
-    return try {
-        val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date(this * 1000))
-        date
-    } catch (e: Exception) {
-        "0"
-    }
-}
-
-fun Long.formatTimeDashed(): String {
-    return try {
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(this * 1000))
-        date
-    } catch (e: Exception) {
-        "0"
-    }
-}
+fun Long.formatTime(): String = formatEpoch("yyyy/MM/dd HH:mm:ss")
+
+fun Long.formatTimeDashed(): String = formatEpoch("yyyy-MM-dd HH:mm:ss")
 
 /**
  * 判断 BigInteger 是否为无限值（如 `MAX_UINT256` 等无限授权值）。
